The contacts adapter states the same rules in several places. The "type 20 means flat groups" rule is a bare number in both the child count and the group header. The "a null member list counts as zero" rule is written twice in two different forms. The avatar fallback logic and the group box's three check states are long if/else blocks, with the same calls repeated in each branch. Each rule should live in one place under a clear name, so that a later change to any of them cannot leave the two views out of step. What the list shows must stay exactly as it is.

The adapter makes a handful of decisions every time the list binds a row. Today each decision is written out inline wherever it is needed, and some of them are written more than once. Nothing is broken. The risk is drift: these rules are meant to agree across the group header and the child rows, and right now they only agree because two copies happen to say the same thing.

The clearest case is the flat-groups mode. getRealChildrenCount returns 0 when `type == 20`, and getGroupView hides groupName_size and the arrow when `type == 20`. Both refer to the same mode: groups that never open and therefore must not advertise a count or an arrow. If someone renumbers or widens that mode in one method and not the other, the header shows an arrow for a group that cannot expand, or the reverse. I want the value named once, as a private constant, and read through one small predicate that both methods call. The field `type` itself stays package-visible and untouched. The two message handlers construct the adapter with `activity.fromType` or `activity.groupType`, and those values must keep meaning what they mean now.

The second case is the member count. getRealChildrenCount calls `groups.get(groupPosition).getContactsGroupsList()` twice in one ternary, once for the null test and once for the size. getGroupView fetches the same list into a local and then branches: it writes the literal "(0)" when the list is null and builds "(" + size + ")" otherwise. These are one rule, "members, or zero if there is no list", expressed two ways. A helper that takes the group and returns `members == null ? 0 : members.size()` covers both. The header then always builds the text from that number. For a group with a null list, the old code writes "(0)" and the new code writes "(" + 0 + ")", which is the same string. For a group of three members both give "(3)". The header's null branch disappears because the helper already handles it.

The third case is the child row's check box. It sets true in one branch and false in the other based on `contactsI.isCheck()`. That is just `setChecked(contactsI.isCheck())`. The existing comment points out that both branches must set the state because a recycled row still carries the previous contact's check. A single call with the boolean sets the state unconditionally, so the recycling concern is still met. I keep a shorter comment that says so, because that is the reason the call must never become conditional.

The avatar block is the longest piece of inline logic in getRealChildView. It loads the URL when it is non-empty and valid. Otherwise it clears the bitmap and background left by a recycled row and calls the loader with the fixed string "yy", which leads the display options to fall back to person_face_img. I move this into a private method that takes the CircleImageView and the thumbnail string, and I keep its comment and its branches exactly as they are, including the literal. The call site shrinks to one line. Moving it is not just cosmetic: getRealChildView then reads as "find views, bind avatar, bind name, bind sort, bind check", and each step matches one concern.

The group check box has three states. Today the code is a nested if/else in which each branch sets a background drawable and calls setChecked. The full state calls setChecked(true), and both other states call setChecked(false), so that call is duplicated across branches. The real decision is only which icon to use: check_true_icon when `isCheckGroup()` holds, check_half_icon when at least one member is checked, and check_false_icon otherwise. The checked flag is always just `isCheckGroup()`. I move this into a method that picks the icon in a flat if/else-if chain, sets the background once, and then sets checked from the stored boolean. I read `isCheckGroup()` once into a local so the icon choice and the checked flag cannot disagree.

One detail needs attention. In the empty branch today, setChecked(false) comes before setBackgroundResource, while the other two branches set the background first. In the new method the background always comes first. These calls touch separate properties of the view, and the only listener getGroupView attaches is an OnClickListener, which setChecked does not fire. So the order has no visible effect. The `// 半选` comment stays on the half-check condition because it labels that state.

I also turn the arrow choice into a single setBackgroundResource with a conditional on isExpanded. It is the same two drawables with the same mapping: down when expanded, right when collapsed.

I consider and reject a few other directions the code suggests. A ViewHolder to avoid the repeated findViewById calls would be a reasonable performance change, but it is a different concern, and it would move the tag that the click listener relies on. groupRG's tag must remain the ContactsGroups, because GroupCheckClickListener3 recovers the group from it, so I leave the tag and the listener wiring exactly as they are. I also leave getChildItem, getGroup and getChild alone. Their delegation is already simple, and getChildItem's null-on-empty behaviour is documented and may be relied on.

The comments that my consolidation would make false need fixing. The comment in getRealChildrenCount names "type 20" directly. It still holds if I keep the number in the constant and refer to the mode in the method. The `// 类型为20时分组不展开` annotation stays next to the predicate call, because the constant still equals 20. The null-list comment moves onto the helper, where the rule now lives. The three-state comment moves to the new check method, with its 2-of-5 example intact: with two of five members checked, isCheckGroup is false and the checked count is 2, so the half icon shows and setChecked(false) is called, exactly as before.

Edge cases behave as before. A group with a null member list in flat mode never reaches the helper from getRealChildrenCount, because the method returns 0 first when the predicate holds, just as it did after the old `type == 20` test. The header in flat mode never sets the count text, and in the other mode never makes groupName_size visible again. That matches the old behaviour, since type is fixed per adapter instance. An empty but non-null list gives 0 from the helper and "(0)" in the header, which is what `contactsGroupsList.size()` gave. The header also does not call getGroupItem, so a position out of range still throws from `groups.get` in the same place.

Callers see no difference. The constructor signature, setGroups, setKeyword, setMode, the package-visible `activity`, `userId`, `type` and `mode` fields, and every public or overridden method keep their names and results. The new members are private. Imports do not change: List, ContactsInformation, StringUtil, UIUtil and CircleImageView are all still used, now partly inside the helpers.

A test should pin down four things. First, getRealChildrenCount returns 0 for every group when the adapter is built with type 20, and the list size otherwise, with 0 for a null list. Second, the header text is "(0)" for a null list and "(n)" for n members. Third, for each of the three check states the group box ends with the right background and the right checked flag. Fourth, a recycled child row whose previous contact was checked ends unchecked when bound to an unchecked contact. Because the last two involve view state, they probably belong in an instrumented test that inflates the two row layouts.

In short, every rule the list displays now has exactly one home. The flat-groups value, the member count, the avatar fallback and the group check state are each defined once and called from the places that depend on them.

@@ -57,6 +57,11 @@
 	int mode;
 
 	/**
+	 * Value of type for which groups never expand and show neither member count nor arrow.
+	 */
+	private static final int TYPE_FLAT_GROUPS = 20;
+
+	/**
 	 * <b>描述:</b>重写 父类方法GroupAdapter的getGroup方法
 	 */
 	@Override
@@ -155,16 +160,7 @@
 				.findViewById(R.id.contactsName_tv);
 		TextView contactSort_tv = (TextView) convertView
 				.findViewById(R.id.contactSort_tv);
-		String avatarThumb = contactsI.getAvatarThumb();
-		// Only a non-empty, valid URL is loaded; otherwise any bitmap and background left by a
-		// recycled row are cleared before the loader is called with a fixed string.
-		if (!StringUtil.isEmpty(avatarThumb) && UIUtil.isValidUrl(avatarThumb)) {
-			imageLoader.displayImage(avatarThumb, headIcon, displayOptions);
-		} else {
-			headIcon.setImageBitmap(null);
-			headIcon.setBackgroundDrawable(null);
-			imageLoader.displayImage("yy", headIcon, displayOptions);
-		}
+		bindAvatar(headIcon, contactsI.getAvatarThumb());
 
 		name_tv.setText(contactsI.getName());
 		if (contactsI.isShowSort()) {
@@ -175,13 +171,8 @@
 		}
 
 		mCheckBox.setVisibility(View.VISIBLE);
-		// Both branches set the state, because a recycled row still carries the previous contact's
-		// check.
-		if (contactsI.isCheck()) {
-			mCheckBox.setChecked(true);
-		} else {
-			mCheckBox.setChecked(false);
-		}
+		// Always set, because a recycled row still carries the previous contact's check.
+		mCheckBox.setChecked(contactsI.isCheck());
 
 		return convertView;
 	}
@@ -191,15 +182,12 @@
 	 */
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		// With type 20 every group reports zero children, so it never opens.
-		if (type == 20)// 类型为20时分组不展开
+		// In the flat-groups mode every group reports zero children, so it never opens.
+		if (isFlatGroups())// 类型为20时分组不展开
 		{
 			return 0;
-		} else {
-			// A group whose member list is null counts as having no members.
-			return groups.get(groupPosition).getContactsGroupsList() == null ? 0
-					: groups.get(groupPosition).getContactsGroupsList().size();
-		}
+		}
+		return memberCount(groups.get(groupPosition));
 	}
 
 	public ContactsGroups getGroupItem(int groupPosition) {
@@ -241,42 +229,17 @@
 		name_tv.setText(groupItem.getName());
 		groupsitem_bg.setVisibility(View.VISIBLE);
 
-		List<ContactsInformation> contactsGroupsList = groupItem
-				.getContactsGroupsList();
-		if (type == 20) {
+		if (isFlatGroups()) {
 			groupName_size.setVisibility(View.GONE);
 			image.setVisibility(View.GONE);
 		} else {
-			if (contactsGroupsList == null) {
-				groupName_size.setText("(0)");
-			} else {
-				// For example, a group with 3 members shows "(3)".
-				groupName_size.setText("(" + contactsGroupsList.size() + ")");
-			}
-
-			if (isExpanded) {
-				image.setBackgroundResource(R.drawable.group_down_arrows_icon);
-			} else {
-				image.setBackgroundResource(R.drawable.group_right_arrows_icon);
-			}
-		}
-
-		// Three states: a full check when the whole group is checked, the half icon when at least
-		// one member is checked, and an empty box otherwise; with 2 of 5 checked the half icon
-		// shows while setChecked stays false.
-		if (groupItem.isCheckGroup()) {
-			groupRG.setBackgroundResource(R.drawable.check_true_icon);
-			groupRG.setChecked(true);
-		} else {
-			if (groupItem.getCheckedContactsCount() > 0)// 半选
-			{
-				groupRG.setBackgroundResource(R.drawable.check_half_icon);
-				groupRG.setChecked(false);
-			} else {
-				groupRG.setChecked(false);
-				groupRG.setBackgroundResource(R.drawable.check_false_icon);
-			}
-		}
+			// For example, a group with 3 members shows "(3)" and one without a member list "(0)".
+			groupName_size.setText("(" + memberCount(groupItem) + ")");
+			image.setBackgroundResource(isExpanded ? R.drawable.group_down_arrows_icon
+					: R.drawable.group_right_arrows_icon);
+		}
+
+		bindGroupCheck(groupRG, groupItem);
 
 		// A fresh listener is attached on each bind and replaces the one on a recycled view.
 		groupRG.setOnClickListener(new GroupCheckClickListener3(this));
@@ -294,4 +257,48 @@
 		return true;
 	}
 
+	private boolean isFlatGroups() {
+		return type == TYPE_FLAT_GROUPS;
+	}
+
+	/**
+	 * Number of members in the group; a group whose member list is null counts as having none.
+	 */
+	private int memberCount(ContactsGroups group) {
+		List<ContactsInformation> members = group.getContactsGroupsList();
+		return members == null ? 0 : members.size();
+	}
+
+	private void bindAvatar(CircleImageView headIcon, String avatarThumb) {
+		// Only a non-empty, valid URL is loaded; otherwise any bitmap and background left by a
+		// recycled row are cleared before the loader is called with a fixed string.
+		if (!StringUtil.isEmpty(avatarThumb) && UIUtil.isValidUrl(avatarThumb)) {
+			imageLoader.displayImage(avatarThumb, headIcon, displayOptions);
+		} else {
+			headIcon.setImageBitmap(null);
+			headIcon.setBackgroundDrawable(null);
+			imageLoader.displayImage("yy", headIcon, displayOptions);
+		}
+	}
+
+	/**
+	 * Three states: a full check when the whole group is checked, the half icon when at least one
+	 * member is checked, and an empty box otherwise; with 2 of 5 checked the half icon shows while
+	 * setChecked stays false.
+	 */
+	private void bindGroupCheck(CheckBox groupRG, ContactsGroups groupItem) {
+		boolean wholeGroup = groupItem.isCheckGroup();
+		int icon;
+		if (wholeGroup) {
+			icon = R.drawable.check_true_icon;
+		} else if (groupItem.getCheckedContactsCount() > 0)// 半选
+		{
+			icon = R.drawable.check_half_icon;
+		} else {
+			icon = R.drawable.check_false_icon;
+		}
+		groupRG.setBackgroundResource(icon);
+		groupRG.setChecked(wholeGroup);
+	}
+
 }
